The customer list behind the waiting-follow filters can show the wrong rows. Each list request applies its reply whenever it arrives. If the filter changes, or the list is refreshed while an older page is still pending, the older reply can replace or extend the newer result. Pull-up loading also never learns where the list ends, so it keeps asking for ever higher pages. Both spinners stop before any reply has come back. The first display also sends the first-page request twice.

Only the reply to the latest query should change the rows. The first page should be requested once when the fragment appears. A failed next page should be requested again on the next pull-up. Loading should stop once a page comes back empty or repeats the rows already at the end. Spinners should close when their reply arrives.

Today the list is loaded by two near-identical request blocks. initList sets page to 1, clears the shared list, sends the CustomersList query, and in its reply clears the list again and fills it with the new rows. initData sends the same query for the current page and appends the reply. Neither callback checks whether its request is still the one that matters. Whichever reply arrives last wins for initList. Every reply whose JSON differs from the whole loaded list appends for initData.

That produces two real mix-ups. Suppose the user picks building 5 while the page-1 reply for building 0 is still on its way. initList runs again, and now two replies are pending. The building-0 reply may arrive second, and it then replaces the building-5 rows, while the popup marks building 5 as chosen. The second case is worse. Say the user pulls up, which sends page 2 for building 0, and then picks a project before that reply comes back. initList resets page to 1 and loads the project's first page. The late page-2 reply from initData then appends building-0 rows onto the project's list.

The comment inside initList's reply already admits the overlap: it clears again "because another reply, from onResume or a refresh, may have filled the list". onResume's comment says the same thing about the first display. onCreateView calls initList, then onResume calls it again, so two identical requests race. onResume always follows onCreateView, so the call in onCreateView adds nothing but the race. I take it out and let onResume ask for page 1 once. The comments in onCreateView, in onResume and at the top of the class must say this.

For stale replies I give each list request a serial. A field requestSerial is incremented when a request starts. The callback captures the value in a final local and compares it on arrival. Only the reply whose serial still equals requestSerial may touch the rows. I could cancel the previous OkGo request instead, by tag. But the request is built by HttpUtils.getDateFromRRS, and I would rather not depend on how it tags calls. A serial stays entirely inside this fragment and also covers a reply already being delivered.

A serial alone would break load-more, though. If a pull-up could start while a refresh is pending, the pull-up would take the newer serial and the page-1 reply would be thrown away. So I add a loading flag. It is true from the moment a request starts until its current-serial reply or error arrives. onLoadMore refuses while loading is true and closes the footer at once. A refresh never refuses, because it is the query the user wants now. It always supersedes a pending pull-up. As a result, every stale reply was overtaken by a page-1 reload. That is why a stale reply must never move page back: the reload has already set page to 1.

The two request blocks become one method, loadPage(boolean refresh). For a refresh it sets page to 1, clears the list and notifies the adapter, as initList did. Otherwise it moves page on by one, which onLoadMore used to do. The status handling is unchanged: 200 is parsed by Gson into AgencyBean, 1000 and 1001 open MainActivityThree when an activity is attached and show msg, and any other status shows msg. What happens to the rows is split into showFirstPage and appendPage. showFirstPage keeps initList's behaviour exactly: it drops the reply when tvTime is null, shows rlGone when data is null, sets the header date from the row at Math.min(mCurrentPosition, size - 1), and swaps the empty view in for zero rows. appendPage keeps initData's rule of hiding refreshLayout only when both the page and the list are empty. initList keeps its name and its listener setup; it now starts the reload by calling loadPage(true). The pull-down refresh also just calls initList, instead of clearing the list and resetting page itself.

Next is the end of the list. Today a pull-up past the last page gets an empty page. initData compares the JSON of the whole loaded list with the JSON of that page. They differ unless the list is also empty, so nothing is appended and page stays advanced. The next pull-up asks for the page after that, and so on for ever. I add a hasMore flag. It is cleared when a later page has no rows, when a later page has no data field, or when a page-1 reply has zero rows. Once it is cleared, onLoadMore refuses. A refresh sets hasMore back to true.

The existing duplicate check is too narrow to be useful. It only catches a page identical to the entire loaded list. If the server answers out-of-range pages by repeating its last page, which the check seems to anticipate, the repeat is caught only while exactly one page is loaded. I compare the new page instead with the same number of rows at the end of the list, using list.subList(Math.max(0, list.size() - data.size()), list.size()). This is a strict widening. When the list and the page have the same size, the tail is the whole list, so every case skipped today is still skipped. A repeat or an empty page marks the end and moves page back to the last page that added rows.

Two examples. With 10 rows loaded from page 1, a pull-up asks for page 2. If the server answers with an empty data array, the present code appends nothing, keeps page at 2, and the next pull-up asks for page 3. With the new rules nothing is appended, hasMore becomes false, page returns to 1, and later pull-ups send nothing until a reload. Second, suppose 20 rows are loaded and page 3 comes back as the same 10 rows that end the list. The present check compares 20 rows against 10, finds them different, and appends the duplicates. The new check compares the last 10 rows with the page, finds them equal, and stops.

Failures get the same treatment in every path. initData's onError moved page back, but a non-200 status or a JSONException left page advanced, so that page was skipped for good. Now a next-page request that is not applied for any of those reasons moves page back, so the next pull-up asks for the same page again. initList had no onError. Now a failed refresh clears loading and closes the header with a failure state. The rows it cleared stay cleared, as before.

The spinners close when their reply arrives. finishRefresh(true) and finishLoadMore(true) used to run right after the request started, so the header and footer showed nothing about the real wait. A small helper closes the header for a refresh or the footer for a next page. It passes success when a 200 reply was applied or when the reply was stale, and does nothing when refreshLayout is unbound. Reloads started by a filter choice also call finishRefresh with no header showing. That is probably harmless with SmartRefreshLayout, but it is worth checking once on a device. A stale reply still closes its own spinner, so a footer pulled up just before a filter change does not keep spinning.

There are a few edge cases. When the view is unbound while a request is pending, the current-serial reply still clears loading before the view checks return early. So a recreated view's onResume can reload and later pull-ups still work. The serial and the flags live on the fragment instance, like the list, so they carry across view recreation correctly. The field comments for list and page and the class comment need updating, because they name initData and describe page in ways that are no longer true.

A test should pin down several things. Two reloads with different filters whose replies arrive in reverse order must end with the second filter's rows. A late next-page reply after a reload must not be appended. An empty later page must stop further page requests, and so must a page equal to the list's tail, until the next reload. A failed next page must be requested again with the same page number. Finally, a first display must send exactly one list request.

@@ -2,11 +2,12 @@
  * Shows a paged list of customer records from the CustomersList endpoint, always asked for with
  * label "waitingFollow" and descending order, and filtered by a project id and a person id picked
  * in two bottom popups. onCreateView binds the views, sets up the adapter and scroll listener, and
- * starts two requests: one for the filter options and one for the first page. The popups are
- * created only after the option request returns status 200. initList restarts at page 1 and
- * replaces the rows, while pull-up loading calls initData to append the next page. A floating
- * header above the list shows the date of the first visible row and is pushed up as the next row
- * reaches it.
+ * starts the request for the filter options; the first page is asked for once, from onResume. The
+ * popups are created only after the option request returns status 200. initList restarts at page 1
+ * and replaces the rows, while pull-up loading asks for the next page and appends it until a page
+ * comes back empty or repeated. Only the reply to the latest list request changes the rows. A
+ * floating header above the list shows the date of the first visible row and is pushed up as the
+ * next row reaches it.
  */
 package com.caltedor.myapplication.ui.me.agency.fragment;
 
@@ -130,8 +131,8 @@
     private LinearLayoutManager linearLayoutManager;
     /**
      * The same list object is passed to AgencyAdapter and later to setNewData, so clearing or
-     * adding here changes the adapter's rows. initList replaces its contents and initData appends
-     * to them.
+     * adding here changes the adapter's rows. initList replaces its contents and a pull-up through
+     * loadPage appends to them.
      */
     private List<AgencyBean.DataBeanXX.DataBeanX> list = new ArrayList<>();
     /**
@@ -174,22 +175,37 @@
     private int user_id;
     private int building_id;
     /**
-     * Starts at 1; onLoadMore increments it, and initList sets it back to 1 before it asks.
+     * Page of the last rows asked for. Starts at 1; a pull-up moves it on by one and initList sets
+     * it back to 1. It goes back by one when a next page fails or brings nothing new.
      */
     private int page = 1;
+    /**
+     * Serial of the latest list request. Only the reply carrying this serial changes the rows, so
+     * a reply to an older query that arrives late is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest list request has not been answered; a pull-up is refused meanwhile,
+     * while a reload from page 1 always goes ahead and supersedes it.
+     */
+    private boolean loading = false;
+    /**
+     * False once a later page came back empty or repeated the rows at the end of the list, or
+     * page 1 had no rows, so pull-ups ask for nothing until the next reload from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_foundation, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // initView must run before initList, because initList calls notifyDataSetChanged and sets
-        // listeners on the adapter that initView creates.
+        // initView must run before the first initList in onResume, because initList calls
+        // notifyDataSetChanged and sets listeners on the adapter that initView creates.
         initView();
         // Only starts the request for the filter options; its reply is handled after this method
-        // returns.
+        // returns. The first page of the list is asked for once, from onResume.
         initPoData();
-        initList();
         // The "all" entries are added after initPoData has started its request. The reply appends
         // the server entries to these same lists later, so each placeholder ends up first, at
         // position 0.
@@ -219,89 +235,15 @@
         super.onResume();
 
 
-        // onCreateView also calls initList, so the first display of this fragment sends two list
-        // requests; each response replaces the rows, so the later one is what stays shown.
+        // Reloads page 1 with the current filters each time the fragment comes back, including its
+        // first display, which therefore sends a single list request.
         initList();
     }
 
     private void initList() {
-        // Resets paging and empties the rows at once, so the old rows disappear before the reply
-        // arrives.
-        page = 1;
-        list.clear();
-        agencyAdapter.notifyDataSetChanged();
-        // Both filter ids go out as decimal strings, so the "all" choice sends "0".
-        Map<String, String> parm = new HashMap<>();
-        parm.put("label", "waitingFollow");
-        parm.put("order", "desc");
-        parm.put("page", "" + page);
-        parm.put("building_id", building_id + "");
-        parm.put("user_id", "" + user_id);
-
-
-        // The reply is parsed twice: first as a JSONObject to read status and msg, then, on 200,
-        // by Gson into AgencyBean for the rows.
-        HttpUtils.getDateFromRRS(getActivity(), Urls.CustomersList, parm).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    int status = jsonObject.getInt("status");
-                    String msg = jsonObject.getString("msg");
-                    if (status == 200) {
-                        MyLog.e("阿萨啊啊啊啊阿a"+response.body());
-                        String json = response.body();
-                        AgencyBean agencyBean = GsonUtil.getGson().fromJson(json, AgencyBean.class);
-                        List<AgencyBean.DataBeanXX.DataBeanX> data = agencyBean.getData().getData();
-                        // tvTime is null once the view has been unbound, so a reply that arrives
-                        // after the view is gone is dropped here.
-                        if (tvTime == null) {
-                            return;
-                        }
-                        if (data != null) {
-
-                            if (data.size() > 0) {
-
-                                // Reads the row at the current first-visible position of the new
-                                // response, or its last row when the response is shorter.
-                                String time = data.get(Math.min(mCurrentPosition, data.size() - 1)).getDate();
-                                tvTime.setText(time);
-                            }
-
-                            // Zero rows swap the list and header for the empty view rlGone, and
-                            // any rows bring them back.
-                            if (data.size() == 0) {
-                                refreshLayout.setVisibility(View.GONE);
-                                item.setVisibility(View.GONE);
-                                rlGone.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                item.setVisibility(View.VISIBLE);
-
-                                rlGone.setVisibility(View.GONE);
-                            }
-                            // Clears again because another reply, from onResume or a refresh, may
-                            // have filled the list since this request was sent; this keeps the
-                            // result a replacement rather than an append.
-                            list.clear();
-                            list.addAll(data);
-                            agencyAdapter.setNewData(list);
-                        } else {
-                            rlGone.setVisibility(View.VISIBLE);
-                        }
-                    } else if (status == 1000 || status == 1001) {
-                        if (getActivity() != null) { // the user may have left before the reply
-                            startActivity(new Intent(MyApplication.getContext(), MainActivityThree.class));
-                        }
-                        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Starts again at page 1 with the current filters. The old rows disappear at once, and the
+        // reply to this request replaces them; replies to earlier requests are ignored.
+        loadPage(true);
 
         // A tap on any child view of a row opens MoreActivity, whatever the position.
         agencyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -490,49 +432,70 @@
         rvProject.setOnClickListener(this);
         refreshLayout.setRefreshFooter(new ClassicsFooter(MyApplication.getContext()));
         refreshLayout.setRefreshHeader(new ClassicsHeader(MyApplication.getContext()));
-        // Pull-down refresh goes through initList. finishRefresh is called right after the request
-        // starts, so the spinner stops before the reply arrives.
+        // Pull-down refresh goes through initList, and the header spinner is closed when the reply
+        // to that request arrives.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 Log.e("tag", "======下拉刷新加载了==");
-                if (list != null) {
-                    list.clear();
-                }
-                page = 1;
                 initList();
-                refreshlayout.finishRefresh(true);
-            }
-        });
-        // Pull-up loading increments page before asking, and initData's onError takes it back. The
-        // footer is also finished at once, without waiting for the reply.
+            }
+        });
+        // Pull-up loading asks for the next page only when no list request is pending and the end
+        // of the list has not been reached; otherwise the footer is closed at once. When a page is
+        // asked for, the footer is closed when its reply arrives.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-
-                initData("");
-                refreshlayout.finishLoadMore(true);
-            }
-        });
-    }
-    /**
-     * Sends the same query as initList for the current page and filters, but appends to the rows
-     * instead of replacing them.
-     */
-    private void initData(String input_data){
-        MyLog.e("测试页码"+page);
+                if (loading || !hasMore) {
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
+                loadPage(false);
+            }
+        });
+    }
+    /**
+     * Asks CustomersList for one page with the current filters. With refresh it starts again at
+     * page 1 and the reply replaces the rows; otherwise it asks for the page after the last one
+     * loaded and the reply is appended. Each call takes a new serial, and a reply whose serial is
+     * no longer the latest only closes its own spinner, so the newest query always decides the
+     * rows.
+     */
+    private void loadPage(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+            hasMore = true;
+            list.clear();
+            agencyAdapter.notifyDataSetChanged();
+        } else {
+            page++;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        MyLog.e("测试页码" + page);
+        // Both filter ids go out as decimal strings, so the "all" choice sends "0".
         Map<String, String> parm = new HashMap<>();
         parm.put("label", "waitingFollow");
         parm.put("order", "desc");
         parm.put("page", "" + page);
-        parm.put("building_id",""+building_id);
-        parm.put("user_id",""+user_id);
-
-
+        parm.put("building_id", building_id + "");
+        parm.put("user_id", "" + user_id);
+
+
+        // The reply is parsed twice: first as a JSONObject to read status and msg, then, on 200,
+        // by Gson into AgencyBean for the rows.
         HttpUtils.getDateFromRRS(getActivity(), Urls.CustomersList, parm).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request was started since this one; only a reload from page 1 can do
+                // that, and it has already reset page, so this reply changes nothing.
+                if (serial != requestSerial) {
+                    finishSpinner(refresh, true);
+                    return;
+                }
+                loading = false;
+                boolean applied = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     int status = jsonObject.getInt("status");
@@ -542,29 +505,11 @@
                         String json = response.body();
                         AgencyBean agencyBean = GsonUtil.getGson().fromJson(json, AgencyBean.class);
                         List<AgencyBean.DataBeanXX.DataBeanX> data = agencyBean.getData().getData();
-                        // Nothing changes if the views were unbound or the reply has no data
-                        // field.
-                        if (refreshLayout == null || data == null) {
-                            return;
-                        }
-
-                        // An empty page hides the refresh layout only when no rows are loaded.
-                        if (data.size() == 0 && list.size() == 0) {
-                            refreshLayout.setVisibility(View.GONE);
+                        applied = true;
+                        if (refresh) {
+                            showFirstPage(data);
                         } else {
-                            refreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        // Serializes the whole loaded list and the new page to JSON, and appends
-                        // only when the two strings differ. For example, an empty list and an
-                        // empty page both give "[]", so nothing is added; a page identical to the
-                        // entire loaded list is skipped as well.
-                        String one = GsonUtil.getGson().toJson(list);
-
-                        String mDate = GsonUtil.getGson().toJson(data);
-
-                        if (!one.equals(mDate)) {
-                            list.addAll(data);
-                            agencyAdapter.setNewData(list);
+                            appendPage(data);
                         }
                     } else if (status == 1000 || status == 1001) {
                         if (getActivity() != null) { // the user may have left before the reply
@@ -577,14 +522,113 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A next page that was not applied is asked for again on the following pull-up.
+                if (!applied && !refresh) {
+                    page--;
+                }
+                finishSpinner(refresh, applied);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                page--;
-            }
-        });
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (!refresh) {
+                        page--;
+                    }
+                }
+                finishSpinner(refresh, false);
+            }
+        });
+    }
+
+    /**
+     * Puts a page 1 reply in place of the rows. Zero rows swap the list and header for the empty
+     * view rlGone and mark the end of the list; any rows bring the list and header back.
+     */
+    private void showFirstPage(List<AgencyBean.DataBeanXX.DataBeanX> data) {
+        // tvTime is null once the view has been unbound, so a reply that arrives after the view is
+        // gone is dropped here.
+        if (tvTime == null) {
+            return;
+        }
+        if (data == null) {
+            rlGone.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (data.size() > 0) {
+            // Reads the row at the current first-visible position of the new response, or its
+            // last row when the response is shorter.
+            String time = data.get(Math.min(mCurrentPosition, data.size() - 1)).getDate();
+            tvTime.setText(time);
+        }
+        if (data.size() == 0) {
+            hasMore = false;
+            refreshLayout.setVisibility(View.GONE);
+            item.setVisibility(View.GONE);
+            rlGone.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            item.setVisibility(View.VISIBLE);
+
+            rlGone.setVisibility(View.GONE);
+        }
+        // The rows were emptied when the request was sent; clearing again keeps the reply a
+        // replacement rather than an append.
+        list.clear();
+        list.addAll(data);
+        agencyAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends a reply for a later page. A missing data field, an empty page, or a page identical to
+     * the rows already at the end of the list means the server has nothing more: the end is
+     * marked and page goes back to the last page that added rows.
+     */
+    private void appendPage(List<AgencyBean.DataBeanXX.DataBeanX> data) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (data == null) {
+            hasMore = false;
+            page--;
+            return;
+        }
+        // An empty page hides the refresh layout only when no rows are loaded.
+        if (data.size() == 0 && list.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // Compares the JSON of the new page with the JSON of the same number of rows at the end of
+        // the loaded list, so a server that repeats its last page adds nothing. When the list and
+        // the page have the same size, the whole list is compared.
+        int from = Math.max(0, list.size() - data.size());
+        String tail = GsonUtil.getGson().toJson(list.subList(from, list.size()));
+        String mDate = GsonUtil.getGson().toJson(data);
+        if (data.size() == 0 || tail.equals(mDate)) {
+            hasMore = false;
+            page--;
+        } else {
+            list.addAll(data);
+            agencyAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Closes the header spinner for a reload from page 1, or the footer spinner for a next page,
+     * once the reply to that request has arrived.
+     */
+    private void finishSpinner(boolean refresh, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
